The submit checks in the redeem tests all live in one chained test. Each click is judged only by the text of the latest toast, so nothing shows whether that click produced a toast at all. Several orderings are claimed in comments but never pinned on their own: email before typed points, a balance that falls back below the minimum, and an empty balance. The payment-button test also never checks the full checked state after each click, or switching back to Paypal. These cases should be separate and exact, so a regression names the check that broke.

Today the submit flow is covered by one test, submitChecksEmailThenPointsThenTheBalance. It stores 9999 coins, builds the activity and clicks redeem_btn four times. After each click it compares ShadowToast.getTextOfLatestToast() with the expected message. Between clicks it fills the email field, then types "500" into the points field, then raises the stored balance to 10000.

The weakness is in how each click is judged. getTextOfLatestToast returns the last toast shown by anything. If a click shows no toast, the assertion reads the previous toast. In the current sequence every expected message differs from the one before, so a silent click would still fail. That protection is accidental, though. Any new case that expects the same message twice in a row, or that reuses a message from an earlier step, would pass on a leftover toast. The file's header promises that every click is judged by one message, and the test should actually check that one message appears per click.

I want a small helper that records ShadowToast.shownToastCount() before the click and requires it to be exactly one higher afterwards. Only then does it compare the latest toast text. That makes "this click showed this message" a real claim rather than "the last toast anywhere says this". ShadowToast is already imported, so no new import is needed.

The four message texts appear verbatim in the current assertions. They are "Enter email id first", "Enter Point first", "Minimum Redeem Coins is 10000" and "No Internet Connection please check your internet connection.". Once several tests share them, private constants stop the texts drifting apart between cases. The texts themselves stay exactly as they are.

Building the activity with a stored balance happens in several places now, and more places are coming. A helper that calls storeCoins and then Robolectric.buildActivity(...).setup().get() keeps the order right. The balance must be written before setup, because the activity shows it in points_textView at creation. Another helper sets the email and points fields through the same EditText ids the test already uses.

The chained test itself keeps every step and assertion. The only change is that each click goes through the counting helper, so the whole sequence stays as documentation of the order of checks. What changes is what sits beside it.

The first new case is the email check coming before typed points. The test name claims "email then points". The chain only shows that an empty email is reported while points are also empty. With 10000 coins stored, points "500" typed and an empty email, the click should still give "Enter email id first". If the activity ever checked points or the balance first, this case would catch it. The chain would not, because its email step runs with nothing typed anywhere.

The second case covers a balance that falls after passing. The chain's comment says the saved coins are read again at each click, but it only moves the balance upward, from 9999 to 10000. Take 10000 stored coins, a filled email and "500" points. The first click currently reaches "No Internet Connection please check your internet connection.". I then store 9999, keep the same typed values and click again, expecting "Minimum Redeem Coins is 10000". That pins the re-read from the other side. It also reuses a message after a different one, which is where the toast count matters.

The third case is an empty balance. With 0 stored, points_textView should read "0", the same way 9999 stored reads "9999" in the chain. A filled submit should report the minimum. I deliberately keep the typed points at "500" in every new case. The chain already shows that 500 points with 10000 coins passes the minimum check. It does not show what happens when typed points exceed the balance, and I do not want to pin a rule the current lines never show.

The payment-button test has a similar looseness. Its name says the buttons uncheck each other, but after the Paypal click it only checks visibility and the hint. After the Upi click it checks two of the three buttons, and after the Paytm click only that Upi is off. I want the full state after each click. After Paypal: Paypal checked, Upi and Paytm off. After Upi: Upi checked, Paypal and Paytm off, both fields visible. After Paytm: Paytm checked, Paypal and Upi off, both fields visible. These are direct consequences of "uncheck each other" and the visibility the test already asserts, so they tighten the test rather than assume new behaviour.

I also want a final click back on Paypal after Paytm. So far the flow only moves forward through the three options, so nothing shows that a button can be checked again after being unchecked by another. Nothing shows either that its hint comes back. After that click, Paypal should be checked, Paytm and Upi off, both fields visible, and the hint "Enter Paypal Email Id" again. That is the same state the test asserts after the first Paypal click, so its expectations come from lines already there.

The comment "Unchecking Paypal hides the fields, then Upi shows them again" describes a transient state inside the listeners. It is not observable after performClick returns, so I leave it alone and do not try to assert the hidden state. Every assertion I add reads state after a click has fully settled.

I am not touching the Constant helpers test, the network test or backLeaves. They are not part of the submit flow or the payment buttons. Their checks stay exactly as written, and every existing assertion in the file survives, either unchanged or routed through the stricter helper. The header comment gets one sentence explaining that each click must show exactly one new toast, because that is now what the file enforces.

For a concrete comparison, take the second new case. Under the present approach, asserting only the latest toast text after storeCoins(9999) would fail on a silent click anyway, because the latest toast would still be the connection message from the earlier click. With the helper, the count before this click is one higher than before the first click, and it must rise to two higher. A silent click leaves the count unchanged and fails with a count mismatch before the text is even compared.

@@ -3,7 +3,8 @@
  * for email, preferences, toasts and the network. Before an activity is built, the coin balance is
  * written to the gameswinzogoldgames preferences under the key coin, and the activity shows it in
  * points_textView. Each submit check is read from the latest toast, so every click in the flow is
- * judged by one message.
+ * judged by one message. A click must also show exactly one new toast, so a click that shows
+ * nothing cannot pass on a message left over from an earlier click.
  */
 package com.LantaLix.gameswinzogoldgames;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedeemActivityTest {
 
+    private static final String NO_EMAIL = "Enter email id first";
+    private static final String NO_POINTS = "Enter Point first";
+    private static final String MINIMUM = "Minimum Redeem Coins is 10000";
+    private static final String NO_CONNECTION = "No Internet Connection please check your internet connection.";
+
     @Before
     public void setUp() throws Exception {
         Host.config();
@@ -43,29 +49,69 @@
                 .edit().putInt("coin", coins).commit();
     }
 
+    private static RedeemActivity buildWithCoins(int coins) {
+        // The balance is stored first, because the activity shows it when it is built.
+        storeCoins(coins);
+        return Robolectric.buildActivity(RedeemActivity.class).setup().get();
+    }
+
+    private static void fill(RedeemActivity redeem, String email, String points) {
+        ((EditText) redeem.findViewById(R.id.email_edit_text_redeem)).setText(email);
+        ((EditText) redeem.findViewById(R.id.points_edit_text_redeem)).setText(points);
+    }
+
+    private static void assertClickToasts(View submit, String expected) {
+        int before = ShadowToast.shownToastCount();
+        submit.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void submitChecksEmailThenPointsThenTheBalance() {
         // 9999 is one coin below the 10000 minimum that the third click reports.
-        storeCoins(9999);
-        RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class).setup().get();
+        RedeemActivity redeem = buildWithCoins(9999);
         assertEquals("9999", ((TextView) redeem.findViewById(R.id.points_textView)).getText().toString());
         View submit = redeem.findViewById(R.id.redeem_btn);
 
         // Each of the four clicks gets one check further than the last: empty email, then empty
         // points, then too few coins, then the connection message.
-        submit.performClick();
-        assertEquals("Enter email id first", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(submit, NO_EMAIL);
         ((EditText) redeem.findViewById(R.id.email_edit_text_redeem)).setText("player@example.com");
-        submit.performClick();
-        assertEquals("Enter Point first", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(submit, NO_POINTS);
         ((EditText) redeem.findViewById(R.id.points_edit_text_redeem)).setText("500");
-        submit.performClick();
-        assertEquals("Minimum Redeem Coins is 10000", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(submit, MINIMUM);
         // Only the stored balance changes while the typed 500 stays. So the minimum is compared
         // with the saved coins, not with the points entered, and it is read again at each click.
         storeCoins(10000);
-        submit.performClick();
-        assertEquals("No Internet Connection please check your internet connection.", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(submit, NO_CONNECTION);
+    }
+
+    @Test
+    public void emailIsCheckedBeforeTypedPoints() {
+        // Points and a balance that passes the minimum are not enough: the email check comes first.
+        RedeemActivity redeem = buildWithCoins(10000);
+        fill(redeem, "", "500");
+        assertClickToasts(redeem.findViewById(R.id.redeem_btn), NO_EMAIL);
+    }
+
+    @Test
+    public void theBalanceIsReadAgainWhenItFalls() {
+        RedeemActivity redeem = buildWithCoins(10000);
+        fill(redeem, "player@example.com", "500");
+        View submit = redeem.findViewById(R.id.redeem_btn);
+        assertClickToasts(submit, NO_CONNECTION);
+        // The typed values stay; only the stored balance drops one coin below the minimum.
+        storeCoins(9999);
+        assertClickToasts(submit, MINIMUM);
+    }
+
+    @Test
+    public void anEmptyBalanceShowsZeroAndIsBelowTheMinimum() {
+        RedeemActivity redeem = buildWithCoins(0);
+        assertEquals("0", ((TextView) redeem.findViewById(R.id.points_textView)).getText().toString());
+        fill(redeem, "player@example.com", "500");
+        assertClickToasts(redeem.findViewById(R.id.redeem_btn), MINIMUM);
     }
 
     @Test
@@ -79,6 +125,9 @@
 
         // Paypal shows both fields and sets its own hint on the email field.
         paypal.performClick();
+        assertTrue(paypal.isChecked());
+        assertFalse(upi.isChecked());
+        assertFalse(paytm.isChecked());
         assertEquals(View.VISIBLE, email.getVisibility());
         assertEquals(View.VISIBLE, points.getVisibility());
         assertEquals("Enter Paypal Email Id", email.getHint().toString());
@@ -87,15 +136,29 @@
         upi.performClick();
         assertTrue(upi.isChecked());
         assertFalse(paypal.isChecked());
-        assertEquals(View.VISIBLE, email.getVisibility());
+        assertFalse(paytm.isChecked());
+        assertEquals(View.VISIBLE, email.getVisibility());
+        assertEquals(View.VISIBLE, points.getVisibility());
         assertEquals("Enter Upi Id", email.getHint().toString());
 
         // Paytm unchecks Upi the same way; the points field stays visible and the hint switches
         // again.
         paytm.performClick();
+        assertTrue(paytm.isChecked());
         assertFalse(upi.isChecked());
+        assertFalse(paypal.isChecked());
+        assertEquals(View.VISIBLE, email.getVisibility());
         assertEquals(View.VISIBLE, points.getVisibility());
         assertEquals("Enter Paytm Email Id", email.getHint().toString());
+
+        // Going back to Paypal unchecks Paytm and restores the Paypal hint.
+        paypal.performClick();
+        assertTrue(paypal.isChecked());
+        assertFalse(paytm.isChecked());
+        assertFalse(upi.isChecked());
+        assertEquals(View.VISIBLE, email.getVisibility());
+        assertEquals(View.VISIBLE, points.getVisibility());
+        assertEquals("Enter Paypal Email Id", email.getHint().toString());
     }
 
     @Test
